The coupon screen's category drop-down is meant to dim the screen behind it while it is open, but nothing visibly changes. The fade runs between two alpha values that are both fully opaque. It also only runs when the popup closes, never when it opens. Its direction depends on how many fades have already run, not on whether the popup is open, so once real values are used it can leave the screen dark after closing. Opening the popup should fade the background down. Every way of closing it should fade it back up. Reopening quickly should turn a running fade around smoothly instead of fighting it.

Today the popup is opened by showPop, and every dismissal goes through the listener set at the end of showPop. That listener resets the arrow image and isPopupClosed, then calls toggleBright. toggleBright asks AnimUtil for an animation from START_ALPHA to END_ALPHA over DURATION. On each frame it writes either the progress or its mirror, (START_ALPHA + END_ALPHA) - progress, into bgAlpha and then into the window. The bright flag picks which of the two, and it flips when the animation ends.

The first problem is the constants. START_ALPHA and END_ALPHA are both 1f, so progress is always 1. With bright false the mirrored value is 2 - 1 = 1, and with bright true it is 1. The window alpha is set to 1 on every frame, so there is never any dimming at all. The FLAG_DIM_BEHIND added in backgroundAlpha has no visible effect either, because the alpha never drops.

Fixing the constants alone would expose the second problem, which is the toggle itself. toggleBright is called only from the dismiss listener, so the direction alternates per dismissal, not per open and close. Take a plausible range of 0.5 to 1. On the first dismissal bright is false, so bgAlpha runs from 1.5 - 0.5 = 1 down to 1.5 - 1 = 0.5. The screen would darken just as the popup closes and stay dark. The second dismissal would brighten it, the third would darken it again, and so on. Opening the popup never dims anything, because showPop never calls toggleBright. The flag encodes "what happened last time" when what matters is "is the popup open now".

So the fade should be driven by an explicit target. Opening asks for the dim alpha and closing asks for full brightness. I replace the pair of equal constants with DIM_ALPHA at 0.5f and BRIGHT_ALPHA at 1f, drop the bright flag, and turn toggleBright into animateBackgroundAlpha(target). showPop calls it with DIM_ALPHA right after showAsDropDown. The dismiss listener calls it with BRIGHT_ALPHA after resetting the arrow and flag. Because all close paths (the ticket button, an item click, the ll_all item and outside touches) end in the popup's dismissal, they all brighten through that one listener. None of the individual click handlers needs its own call.

The third point is interruption. The ticket button can be pressed again while the brightening fade is still running, and outside touches make quick close-and-reopen easy. With AnimUtil the file only ever calls setValueAnimator, the two listener adders and startAnimator. Nothing in this file can stop a fade that is already running. If two fades overlapped, both would write the window alpha on alternate frames and flicker. I therefore hold the animation myself as a platform ValueAnimator in mDimAnimator. The file already works with android.animation through Animator, so this is the same framework rather than a new library. Before starting a fade I cancel the current one, and the new one starts from bgAlpha, which always holds the last value written. This is also why bgAlpha stays a field. It is now the starting point of the next fade, not just a scratch value.

Starting from bgAlpha means a reversed fade covers less distance. If it still took the full DURATION, a half-finished fade that turns around would crawl. I scale the duration by the distance left compared with the full range BRIGHT_ALPHA - DIM_ALPHA. For example, suppose the popup closes at 0.5 and is reopened when the brightening fade has reached 0.7. The new fade runs from 0.7 to 0.5 over 500 × 0.2 / 0.5 = 200 milliseconds. An uninterrupted open runs from 1 to 0.5 over the full 500 milliseconds, and an uninterrupted close from 0.5 to 1 over 500. The range is built from two constants that differ, so the division is safe. When the current alpha already equals the target, I skip the animation and just apply the value once. That avoids a zero-length animator and still leaves the window flag right.

The end listener needs care because ValueAnimator.cancel also fires onAnimationEnd. That happens synchronously, inside animateBackgroundAlpha, while the old animator is still in mDimAnimator. If the listener cleared the field unconditionally, a late end callback from an old fade could wipe out the reference to the new one. So each listener clears mDimAnimator only if the field still points at its own animator. A DecelerateInterpolator makes the fade settle gently. The update listener reads the animated Float value instead of computing a mirrored curve, since direction is now carried by the start and end values themselves.

backgroundAlpha currently adds FLAG_DIM_BEHIND on every frame and never removes it. After a real dim, the window would carry the flag forever, even once it is back at full alpha. I keep setAttributes as it is and add the flag only while the alpha is below BRIGHT_ALPHA. Once it reaches full brightness I clear the flag, so the closed state matches the window before the popup first opened.

Lifecycle is the remaining edge. If the activity goes away while the popup is showing, the popup should not outlive the window it hangs from. A running animator would also keep writing attributes into a window that is being torn down. I add an onDestroy that cancels mDimAnimator. If mPopupWindow is still showing, it removes the popup's dismiss listener and then dismisses it, so the listener cannot start a fresh fade, and finally it calls super.onDestroy(). BaseActivity probably declares onDestroy as protected, like Activity does; that still has to be checked, since a public override there would force the same modifier here. I also put an isFinishing check in the dismiss listener after the flag and arrow reset. It covers the popup being dismissed by some path other than onDestroy while the activity is already finishing.

AnimUtil and its import stop being used, along with the animUtil field and its creation in initEventAndData. These are private to this class, so removing them affects nobody else. The activity's public surface stays the same. It is still reached through navigation from the shop component, and still injected and view-bound the same way. The bound fields and the @OnClick methods ticketImg, invalidVoucher and help keep their names and signatures, so the generated binding keeps compiling. Popup width, height, background, animation style, offsets, and the category and tab handling are all untouched.

The header comment says dismissal runs toggleBright and flips the bright flag, and the dismiss listener's comment calls it the only caller of toggleBright. Both become false, so I rewrite them to describe the dim-on-open, brighten-on-close behaviour and the reversal from the current alpha. The field comments are updated to match the new constants and the animator field.

A test should pin down four things. After opening the popup and letting the fade finish, the window alpha is DIM_ALPHA and FLAG_DIM_BEHIND is set. After any dismissal and a finished fade, the alpha is back to 1 and the flag is cleared. Opening, closing and opening again in quick succession ends dimmed, and the second open turns the brightening fade around from the alpha it reached. Closing by outside touch and reopening through the ticket button in quick succession leaves exactly one running animator. The case that breaks today's toggle is three open-and-close cycles: each close must end bright, not alternate. A last check is that destroying the activity with the popup open dismisses it without starting a new fade.

@@ -3,13 +3,17 @@
  * categories through showCouponCategoriesWithNum. A button next to the tabs toggles a drop-down
  * popup that lists the same categories in a three-column grid; picking one moves both the tabs and
  * the pager to it. Every open and close path keeps the isPopupClosed flag and the arrow image on
- * mIvTicket in step, including the popup's dismiss listener. Dismissal also runs toggleBright,
- * which animates the window alpha and flips the bright flag when the animation ends. Two more
- * buttons open the invalid-coupon screen and a help page.
+ * mIvTicket in step, including the popup's dismiss listener. Opening the popup fades the screen
+ * behind it down to DIM_ALPHA and every dismissal fades it back to BRIGHT_ALPHA; both go through
+ * animateBackgroundAlpha, which starts from the alpha reached so far, so a quick reopen turns a
+ * running fade around instead of fighting it. Two more buttons open the invalid-coupon screen and
+ * a help page.
  */
 package com.example.sports.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,7 +32,6 @@
 import butterknife.OnClick;
 
 import com.example.baselibrary.model.bean.baseinfo.CouponTitle;
-import com.example.baselibrary.utils.AnimUtil;
 import com.example.sports.R;
 import com.example.sports.base.BaseActivity;
 import com.example.sports.base.contract.CouponTitleContract;
@@ -65,19 +69,26 @@
     int position;
 
     /**
-     * Current window alpha, written on each animation frame in toggleBright.
-     */
-    private float bgAlpha = 1f;
-    /**
-     * Chooses which way the alpha curve runs in toggleBright; it flips at the end of each
-     * animation.
-     */
-    private boolean bright = false;
-
-    private static final float END_ALPHA = 1f;
-    private static final float START_ALPHA = 1f;
+     * Window alpha while the popup is open, and the normal alpha once it is closed again.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float BRIGHT_ALPHA = 1f;
+    /**
+     * Time for a full fade between BRIGHT_ALPHA and DIM_ALPHA; a shorter fade takes a matching
+     * share of it.
+     */
     private static final long DURATION = 500; //变暗的时间
-    private AnimUtil animUtil;
+
+    /**
+     * Current window alpha, written on each animation frame in animateBackgroundAlpha. Each new
+     * fade starts from this value, so an interrupted fade continues from where it stopped.
+     */
+    private float bgAlpha = BRIGHT_ALPHA;
+    /**
+     * The fade that is running, if any. It is cancelled before a new one starts, so only one
+     * animation writes the window alpha at a time.
+     */
+    private ValueAnimator mDimAnimator;
 
     String id_2;
 
@@ -100,7 +111,6 @@
         mPresenter.getCouponCategoriesWithNum();
         // Created once and reused: showPop replaces its content each time it opens.
         mPopupWindow = new PopupWindow(this);
-        animUtil = new AnimUtil();
 
     }
 
@@ -216,16 +226,20 @@
         mPopupWindow.setOutsideTouchable(true);
         // Drops down below mLlTicketImg, shifted 100 pixels to the left.
         mPopupWindow.showAsDropDown(mLlTicketImg, -100, 0);
+        // Fades the screen behind the popup down to DIM_ALPHA while it is open.
+        animateBackgroundAlpha(DIM_ALPHA);
 
         // Runs on every dismissal, including the outside touches allowed above, so the flag and
-        // arrow are reset even when no item was pressed; it is also the only caller of
-        // toggleBright.
+        // arrow are reset even when no item was pressed; it also fades the screen back to
+        // BRIGHT_ALPHA, so every way of closing the popup brightens through this one place.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mIvTicket.setBackgroundResource(R.drawable.coupon_folding);
                 isPopupClosed = true;
-                toggleBright();
+                // The window is going away anyway, so no new fade is started on it.
+                if (isFinishing()) return;
+                animateBackgroundAlpha(BRIGHT_ALPHA);
             }
         });
     }
@@ -248,34 +262,51 @@
 
     /**
      * 开启动画
-     */
-    private void toggleBright() {
-        // Animates from START_ALPHA to END_ALPHA over DURATION milliseconds, and each frame's
-        // value is turned into a window alpha below.
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
+     * Fades the window alpha from its current value to targetAlpha. A fade that is still running
+     * is cancelled first, so opening the popup during the brightening fade turns it around from
+     * the alpha reached so far instead of jumping or flickering.
+     */
+    private void animateBackgroundAlpha(final float targetAlpha) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float startAlpha = bgAlpha;
+        if (startAlpha == targetAlpha) {
+            // Already there: apply the value once so the dim flag matches, without animating.
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        // The duration follows the distance still to cover, so the fade speed stays the same:
+        // from 0.7 to 0.5 takes 500 * 0.2 / 0.5 = 200 milliseconds.
+        float fullRange = BRIGHT_ALPHA - DIM_ALPHA;
+        long duration = (long) (DURATION * Math.abs(targetAlpha - startAlpha) / fullRange);
+        final ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
         //监听
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
-            @Override
-            public void progress(float progress) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
                 //获取当前背景的亮度
-                bgAlpha = bright ? progress : (START_ALPHA + END_ALPHA) - progress;
-                // When bright is false the value is mirrored: for a range of 0.5 to 1, progress
-                // 0.6 gives 1.5 - 0.6 = 0.9, so alpha moves the opposite way; when bright is true,
-                // progress is used as is.
+                bgAlpha = (Float) animation.getAnimatedValue();
                 backgroundAlpha(bgAlpha);//设置屏幕背景亮度
             }
-
-        });
-        //动画结束后切换标记
-        animUtil.addEndListner(new AnimUtil.EndListener() {
-            @Override
-            public void endUpdate(Animator animator) {
-                // Flipping here makes the next call run the curve in the other direction.
-                bright = !bright;//取反
-            }
-        });
+        });
+        //动画结束后清理
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only the fade that is still current clears the field, so
+                // a late end of an old fade cannot drop the reference to a newer one.
+                if (mDimAnimator == animator) {
+                    mDimAnimator = null;
+                }
+            }
+        });
+        mDimAnimator = animator;
         //启动
-        animUtil.startAnimator();
+        animator.start();
     }
 
     /**
@@ -287,7 +318,28 @@
         lp.alpha = bgAlpha;
         //0.0-1.0
         getWindow().setAttributes(lp);
-        // everything behind this window will be dimmed.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < BRIGHT_ALPHA) {
+            // everything behind this window will be dimmed.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            // Back to full brightness, so the dim flag is dropped and the window is as it was
+            // before the popup opened.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running fade so it no longer writes to this window, and closes a popup that is
+        // still showing without its dismiss listener, which would otherwise start a new fade.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 }
